The level screen does not remember anything between visits. A player who comes back from the menu sees three identical labels and has to recall which difficulty they played last. The screen should remember the most recently chosen difficulty and show that label more prominently the next time it opens. Picking a level must still start the word screen exactly as it does now.

Today `init` gives the easy, medium and hard labels the same font and the same click listener, so they always look alike. Each branch of `onClick` sets the three static flags in `Constants`, puts `fill` and `difficulty` into an intent for `WordActivity`, starts it and calls `finish()`. The static flags are the only record of the choice, and they live only as long as the process. Once the screen is finished nothing keeps the choice, so there is nothing to highlight when the screen is built again from the menu.

I will keep the last choice in a small private SharedPreferences file, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. I will not reuse the `Constants` flags for this. They are process-wide state that `WordActivity` reads for its time limit, and they vanish when the app is killed, which defeats the point of remembering. I write the value through one helper, `rememberDifficulty`, called with the same literal that goes into the `difficulty` extra. Using the same literal keeps the saved value and the loaded word list in step. The write uses `apply()`, so the click is not blocked on disk before `startActivity` and `finish()` run.

For the highlight, `init` reads the stored string and compares it with "easy", "medium" and "hard" using `"easy".equals(last)`. This is null-safe, and the default is null. With nothing saved yet, or with some unexpected value, no branch matches and all three labels keep the plain font, which is how the screen looks today. When a value matches, that label gets `Typeface.create(font, Typeface.BOLD)`. This derives a bold style from the same Comfort font instead of bringing in a different face. If `FontGenerator` ever returns null, `Typeface.create` falls back to the default bold face rather than failing. Only one label can be bold at a time, because one string is stored and the checks form an if/else chain.

Here are two examples. On first launch, with no preference stored, the present code and the new code both show three equal labels. Tapping "medium" starts `WordActivity` with `difficulty` set to "medium" and `fill` set to true, exactly as before. It also stores "medium". On the next visit, `mediumTextView` is drawn in bold while easy and hard stay plain. Tapping "hard" then stores "hard", so the visit after that bolds the hard label. The intent contents, the flag assignments and the call to `finish()` stay the same in every branch. A test should check that clicking a label saves the matching name. It should also check that a fresh activity with a stored "medium" sets a bold typeface on the medium label only, and that the menu still opens this activity by class name.

The file's header comment says each label records the difficulty in two ways. That stays true of what `WordActivity` consumes, but the comment should also mention that the choice is now saved and highlighted, so I extend it by one sentence. No public names change.

@@ -3,7 +3,8 @@
  * the word screen. Each label sets exactly one of the static flags isEasy, isMedium and isHard,
  * which WordActivity reads to pick a time limit. It also passes the difficulty name as an extra
  * that selects the word list, with fill set to true so a fresh list is loaded. finish() removes
- * this screen, so going back from the word screen does not return here.
+ * this screen, so going back from the word screen does not return here. The choice is also saved
+ * so that the label picked last time is shown in bold when this screen opens again.
  */
 package com.valleno.learn.vocab.activities;
 
@@ -43,6 +44,27 @@
 		easyTextView.setOnClickListener(this);
 		mediumTextView.setOnClickListener(this);
 		hardTextView.setOnClickListener(this);
+
+		// Show the difficulty picked on the previous visit in bold; nothing is highlighted
+		// until a choice has been saved.
+		String last = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_DIFFICULTY, null);
+		Typeface boldFont = Typeface.create(font, Typeface.BOLD);
+		if ("easy".equals(last)) {
+			easyTextView.setTypeface(boldFont);
+		} else if ("medium".equals(last)) {
+			mediumTextView.setTypeface(boldFont);
+		} else if ("hard".equals(last)) {
+			hardTextView.setTypeface(boldFont);
+		}
+	}
+
+	private static final String PREFS_NAME = "select_level";
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
+	private void rememberDifficulty(String difficulty) {
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DIFFICULTY, difficulty).apply();
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 			// These names must match exactly the strings tested in WordActivity.fillTheNamesList,
 			// or no list is loaded.
 			intent.putExtra("difficulty", "easy");
+			rememberDifficulty("easy");
 			startActivity(intent);
 			finish();
 			break;
@@ -70,6 +93,7 @@
 			intent = new Intent(this, WordActivity.class);
 			intent.putExtra("fill", true);
 			intent.putExtra("difficulty", "medium");
+			rememberDifficulty("medium");
 			startActivity(intent);
 			finish();
 			break;
@@ -80,6 +104,7 @@
 			intent = new Intent(this, WordActivity.class);
 			intent.putExtra("fill", true);
 			intent.putExtra("difficulty", "hard");
+			rememberDifficulty("hard");
 			startActivity(intent);
 			finish();
 			break;
